The event-based coin methods in CoinManager (fetchUserInfo, addCoin, signIn and subtractCoin) always post a START event. They promise a matching SUCCESS or FAILED event afterwards. If the server answers with a body that fastjson cannot map onto UserInfoBean, the parse throws inside the success listener. In that case no terminal event is posted and addCoin's callback is never called, so screens waiting on the result can hang in a loading state.

A response that cannot be parsed should be reported as a failure of that operation. The cached user info should stay as it is.

The callback-only lookups, loadUserInfo and queryUserCoin, are out of scope here.

fetchUserInfo, addCoin, signIn and subtractCoin all follow the same shape. Each posts a START CoinEvent, sends the request and handles two outcomes. The Volley error listener posts the FAILED event. The success listener casts the response to JSONObject, runs JSON.parseObject on its string form, stores the bean with setUserInfo and posts the SUCCESS event with the bean. The class comment says each of these posts a START event before the request, then SUCCESS with the bean or FAILED. Subscribers are entitled to rely on that pairing.

There is a third outcome the code does not handle. The transport succeeds, but the JSON body does not fit UserInfoBean, for example because a field holds a value of the wrong type. fastjson then probably throws a JSONException out of parseObject. The exception escapes handleResponse and onResponse and lands in Volley's delivery code, which most likely runs on the main thread and may well take the app down. Even if it does not crash, no event follows. A subscriber that showed a spinner on ADD_START waits forever. For addCoin, a caller that passed a CoinCallback gets neither onSuccess nor onFailure. The cache is untouched only by accident, because the exception fires before setUserInfo.

I want one small helper that does the parse and turns a fastjson parse failure into a null result. I will name it parseUserInfo, and it sits next to setUserInfo. Each of the four event handlers calls it. On null, a handler posts its own FAILED event (QUERY_FAILED, ADD_FAILED, ADD_FAILED for signIn, SUBTRACT_FAILED) and returns before setUserInfo and before the SUCCESS post. addCoin also schedules callback.onFailure on BackgroundExecutor, the same way its Volley error path does, so the callback channel mirrors the event channel. The message comes from a fixed literal, because there is no VolleyError to take it from.

I considered wrapping each handleResponse body in its own try/catch. That would repeat the same catch four times and mix the parse with the posting logic. A shared helper keeps the handlers readable and gives the failure a single name.

I also considered catching RuntimeException. It would also swallow mistakes in EventBusManager subscribers or in JddFirstDialog.show, and those are not response problems. The helper catches only the fastjson JSONException. That needs a new import of com.alibaba.fastjson.JSONException, which is from the library the file already uses for JSON. The name does not clash with anything, because only JSONObject is imported from org.json.

Some edge cases. If parseObject ever returns null rather than throwing, the same null check treats it as a failure. That is better than posting SUCCESS with a null bean, which is what would happen today. Previously setUserInfo silently ignored the null, and subscribers still got a SUCCESS event carrying nothing. signIn keeps its existing bean != null check before showing the dialog. After the early return that check is always true, but removing it is not part of this fix. A failed parse never reaches setUserInfo, so getUserInfo keeps returning the last good bean, which matches the field comment that the cache is never reset to null. Ordering on success is unchanged: cache first, then the SUCCESS post, then for addCoin the callback.

Take a concrete input for addCoin with a callback. Suppose the server returns a body in which a numeric field of UserInfoBean holds a non-numeric string. Today the sequence is ADD_START, then a JSONException thrown from onResponse, and nothing else: no ADD_FAILED, no callback, cache unchanged. With the helper the sequence becomes ADD_START, then ADD_FAILED, then callback.onFailure with the fixed message on the background executor, and the cache stays unchanged. For a well-formed body, both versions give ADD_START, then the cache update, ADD_SUCCESS with the bean and callback.onSuccess(bean).

For fetchUserInfo with the same malformed body, the present code yields only QUERY_START. The new code yields QUERY_START followed by QUERY_FAILED, which is exactly what a network error already produces. Subscribers therefore need no new case. A malformed body simply looks like any other failed query.

loadUserInfo and queryUserCoin have the same parse call, but they report through ResultDispatcher rather than events. They are not part of the START/terminal pairing this change is about, so I leave them alone rather than inventing an error message contract for ResultCallback2 in passing. The callers that use addCoin (with a null callback in one place and real calls elsewhere), fetchUserInfo and subtractCoin keep their signatures and their success behaviour. They only gain a FAILED event where they previously got nothing.

A test should feed each of the four handlers a JSONObject whose field types cannot be bound to UserInfoBean. It should assert that exactly one START and one FAILED event of the right type are posted, that getUserInfo still returns the previously cached bean, and, for addCoin, that onFailure runs once and onSuccess never does. A second case with a valid body should confirm SUCCESS still carries the parsed bean and that the cache is updated before the event arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.coin.data.CoinBean;
 import com.obraren.sceneadsdk.coin.data.UserInfoBean;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Parses a coin response into a bean. Returns null when fastjson cannot map the body onto
+     * UserInfoBean, so the event paths can post their FAILED event instead of leaving a START
+     * event unanswered.
+     */
+    private static UserInfoBean parseUserInfo(JSONObject response) {
+        try {
+            return JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 采用事件通知的方式查询用户信息
      */
     public void fetchUserInfo() {
@@ -83,8 +97,13 @@
 
             public void handleResponse(JSONObject response) {
                 // The bean is cached before the event is posted, so a subscriber calling
-                // getUserInfo while handling QUERY_SUCCESS sees the new value.
-                UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
+                // getUserInfo while handling QUERY_SUCCESS sees the new value. An unparseable
+                // body is reported as QUERY_FAILED and leaves the cache as it was.
+                UserInfoBean bean = parseUserInfo(response);
+                if (bean == null) {
+                    EventBusManager.getInstance().post(new CoinEvent(CoinEventType.QUERY_FAILED));
+                    return;
+                }
                 setUserInfo(bean);
                 EventBusManager.getInstance().post(new CoinEvent(CoinEventType.QUERY_SUCCESS, bean));
             }
@@ -165,7 +184,20 @@
             }
 
             public void handleResponse(JSONObject response) {
-                final UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
+                final UserInfoBean bean = parseUserInfo(response);
+                if (bean == null) {
+                    // An unparseable body is treated like a request error on both channels.
+                    EventBusManager.getInstance().post(new CoinEvent(CoinEventType.ADD_FAILED));
+                    if (callback != null) {
+                        BackgroundExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure("invalid coin response");
+                            }
+                        });
+                    }
+                    return;
+                }
                 setUserInfo(bean);
                 EventBusManager.getInstance().post(new CoinEvent(CoinEventType.ADD_SUCCESS, bean));
                 // The callback is scheduled on BackgroundExecutor only after the cache update and
@@ -210,7 +242,11 @@
             }
 
             public void handleResponse(JSONObject response) {
-                UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
+                UserInfoBean bean = parseUserInfo(response);
+                if (bean == null) {
+                    EventBusManager.getInstance().post(new CoinEvent(CoinEventType.ADD_FAILED));
+                    return;
+                }
                 setUserInfo(bean);
                 EventBusManager.getInstance().post(new CoinEvent(CoinEventType.ADD_SUCCESS, bean));
                 // 有奖励金币时弹出签到dialog
@@ -241,7 +277,11 @@
             }
 
             public void handleResponse(JSONObject response) {
-                UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
+                UserInfoBean bean = parseUserInfo(response);
+                if (bean == null) {
+                    EventBusManager.getInstance().post(new CoinEvent(CoinEventType.SUBTRACT_FAILED));
+                    return;
+                }
                 setUserInfo(bean);
                 EventBusManager.getInstance().post(new CoinEvent(CoinEventType.SUBTRACT_SUCCESS, bean));
             }
